The disconnected pane reports status inconsistently once it starts retrying. The first error appears in the negative colour and is capped at 512 characters, but the reason for a later failed test appears as plain text of any length. The reconnect line also stays hidden after a countdown ends, so the status of the next attempt is written where nobody sees it. Every failure should look the same, with a missing reason leaving the line blank. The reconnect line should be visible whenever it has something to say, and hidden otherwise.

The pane has two lines of live text. `serverStateView` says what is wrong or what the tester is doing, and `reconnectStateView` says what happens about reconnecting. Several methods write to these two views directly, and each of them repeats its own null check and its own idea of formatting. The two problems I want to solve both come from that.

The first problem is the look of a failure. In `onStart` the connection's `errorReason` goes through `TextHelper.ellipsize` with a limit of 512 and is then coloured with `appTextColorNegative`. In the failure branch of `move`, the same view gets `tester.statusText` with no limit and no colour. The user therefore sees a red error when the pane opens and plain text after the first failed retry, although the second message is the more recent failure.

The second problem is visibility. `updateReconnectCountdown` sets `reconnectStateView` to `View.GONE` when the delay is zero or negative. `remove` and `replace` then assign only the text of that view and never touch its visibility. Once the countdown has hidden the line, whatever those two callbacks put there is invisible until a new countdown or the reconnect-disabled message shows the line again.

Take a delay of 0 as an example. `updateReconnectCountdown(0)` takes the else branch and hides the line. If the tester then changes to a state whose label is "Connecting", `replace` sets the text to "Connecting", but the view is still `GONE`. With the new lines the same call sets the text and makes the view `VISIBLE`, so the user can tell that an attempt is in progress.

For the failure text, take a `statusText` of 600 characters handed to `move` with a result that is not final. Today all 600 characters land in the state line in the default colour. Under the new lines the text goes through `ellipsize` with the limit of 512 and then through `coloredText`, which is exactly the route `onStart` uses for the first error. A short reason such as "Connection refused" should keep its wording and only gain the colour.

The smallest fix would be to add a visibility assignment in `remove` and `replace` and to copy the colouring code into `move`. I decide against it because the fault is that each writer has to remember the rules. I would rather have one method that owns each line, so that text and visibility cannot drift apart again. `showServerState` takes the text and whether it describes a failure, and `showReconnectLine` takes the text and derives the visibility from it.

The failure flag has to come from the caller. `add` and `replace` report progress, so they pass false and the text is assigned as it is today. Only `onStart` and the failed branch of `move` pass true. I could try to derive the flag from the tester's result inside the helper, but a tester that is still running probably has no final result either, and its progress text would then turn red. The callback already knows which case it is in.

The colour does not leak from a failure into the next progress message. `coloredText` returns the text that is assigned to the view, and the code never changes the view's own text colour. When `add` later assigns a plain status, the line should go back to its default appearance without any reset step.

Empty text needs a decision for both lines. In the state line, a missing or empty reason leaves the line blank and skips the formatting calls, so `ellipsize` no longer receives a null `errorReason` from `onStart`. In the reconnect line, empty text hides the view, because a visible but empty line only takes up space. That also gives `updateReconnectCountdown` a simple way to hide the line, which is to pass null.

The failure helper converts the reason to a plain string before shortening it. I do this because `errorReason` and `statusText` come from different classes, and a string satisfies `ellipsize` whether it accepts a `String` or a `CharSequence`. If either source ever carried its own styling, that styling would be lost in the failure case. That is probably acceptable, since the whole message is drawn in the negative colour anyway.

The reconnect-disabled message is written in two places in `move`, once when the computed delay is negative and once when `isReconnectEnabled()` returns false. Both blocks show the view and set the same string resource, so they become one call. I load the text through the view's resources instead of the fragment's, because the present `setText` call with a resource id also depends only on the view. The fix hint that follows in both branches stays as it is.

I leave the order of the callbacks alone. `remove` still cancels message 1 before it writes, so a pending tick should not overwrite the status it shows. `replace` does not cancel the countdown today, and I do not add that. If a state change arrives while a countdown is running, cancelling would freeze the countdown, whereas the present behaviour lets the next tick restore it. A label may therefore still be replaced by a later tick.

Nothing outside the pane has to change. `updateReconnectCountdown` keeps its name, its parameter and its rule that only a positive delay shows a countdown, which matters because the tick handling probably calls it. The fix dialog code relies on `fixDialog` and the action getters, and `DeferredAction` calls `resetAndPop`. None of these is involved in drawing the two status lines.

A test should pin down the sequence that fails today: call `updateReconnectCountdown(0)`, then `replace` with a matching server id, and check that the reconnect line is visible and holds the state's label. A second test should pass a long failure through `move` and compare the state line with what `onStart` gives for the same text. A third should check that `remove` with an empty status hides the line, and that progress from `add` carries no negative colour after a failure.

@@ -257,13 +257,8 @@
 		serverNameView?.text = serverInfo.displayName
 		serverInfoView?.text = serverInfo.serverAddress
 
-		val stateView = serverStateView
-		if (stateView != null) {
-			// The error reason is capped at 512 characters and drawn in the negative text colour.
-			val ellipsized = TextHelper.ellipsize(512, conn.errorReason)
-			val ctx = stateView.context
-			stateView.text = TextHelper.coloredText(software.pelvivia.android.mpd.R.attr.appTextColorNegative, ctx, ellipsized)
-		}
+		// The reason the connection was lost is shown like any later failed test.
+		showServerState(conn.errorReason, true)
 
 		// The current connection is disconnected on every start. A fresh tester result then drives
 		// the rest of this pane through the callbacks.
@@ -391,10 +386,7 @@
 		// Shows the tester's status text, but only for the server this pane is showing.
 		if (position == tester.serverInfo.id) {
 			val tag = UserAgent.USER_AGENT
-			val stateView = serverStateView
-			if (stateView != null) {
-				stateView.text = tester.statusText
-			}
+			showServerState(tester.statusText, false)
 		}
 	}
 
@@ -405,10 +397,8 @@
 		// Cancels any running countdown before showing the tester's status in the reconnect line.
 		handler?.removeMessages(1)
 
-		val view = reconnectStateView
-		if (view == null) return
-
-		view.text = tester.statusText
+		// The countdown may have hidden the line, so it is shown again along with the text.
+		showReconnectLine(tester.statusText)
 	}
 
 	override fun move(tester: ConnectionTester) {
@@ -439,16 +429,10 @@
 			if (delay >= 0) {
 				tester.scheduleRetry(delay * 1000L)
 			} else {
-				val view = reconnectStateView
-				if (view != null) {
-					view.visibility = View.VISIBLE
-					view.setText(software.pelvivia.android.mpd.R.string.connection_test_reconnect_disabled)
-				}
-			}
-			val stateView = serverStateView
-			if (stateView != null) {
-				stateView.text = tester.statusText
-			}
+				showReconnectDisabled()
+			}
+			// The test failed, so its status text is the reason and is drawn as an error.
+			showServerState(tester.statusText, true)
 			showFixButton(tester)
 			return
 		}
@@ -466,11 +450,7 @@
 		// If the connection's counters report reconnect disabled, the pane stays here and shows
 		// the fix hint instead of adopting the tester.
 		if (!counters.isReconnectEnabled()) {
-			val view = reconnectStateView
-			if (view != null) {
-				view.visibility = View.VISIBLE
-				view.setText(software.pelvivia.android.mpd.R.string.connection_test_reconnect_disabled)
-			}
+			showReconnectDisabled()
 			showFixButton(tester)
 			return
 		}
@@ -502,15 +482,10 @@
 	override fun replace(tester: ConnectionTester, state: ConnectionState) {
 		if (position == tester.serverInfo.id) {
 			val tag = UserAgent.USER_AGENT
-			val stateView = serverStateView
-			if (stateView != null) {
-				stateView.text = tester.statusText
-			}
-			val reconnect = reconnectStateView
-			if (reconnect != null) {
-				// The reconnect line shows the label of the tester's new state.
-				reconnect.text = state.label
-			}
+			showServerState(tester.statusText, false)
+			// The reconnect line shows the label of the tester's new state, even if an earlier
+			// countdown has hidden the line.
+			showReconnectLine(state.label)
 		}
 	}
 
@@ -538,19 +513,57 @@
 	fun updateReconnectCountdown(delayMs: Long) {
 		if (delayMs > 0) {
 			val view = reconnectStateView ?: return
-			view.visibility = View.VISIBLE
 			val resources = view.resources
 			// Converts the delay to whole seconds for the countdown text. For example, 4000 ms
 			// becomes 4.0f and then 4.
 			val seconds = UiUtils.roundFloatToInt(delayMs / 1000.0f).toInt()
-			view.text = getString(
+			val countdown = getString(
 				software.pelvivia.android.mpd.R.string.connection_test_reconnect_count_down,
 				TextHelper.formatDurationDetailed(resources, seconds, false)
 			)
+			showReconnectLine(countdown)
 		} else {
 			// A zero or negative delay hides the countdown line.
-			reconnectStateView?.let { it.visibility = View.GONE }
-		}
+			showReconnectLine(null)
+		}
+	}
+
+	/**
+	 * Writes the server state line. Progress is shown as it is. A failure is capped at 512
+	 * characters and drawn in the negative text colour, whether it comes from the lost connection
+	 * or from a later test.
+	 */
+	private fun showServerState(text: CharSequence?, failed: Boolean) {
+		val view = serverStateView ?: return
+		if (!failed || text.isNullOrEmpty()) {
+			// Without a reason there is nothing to colour, and the line is left blank.
+			view.text = text
+			return
+		}
+		val ellipsized = TextHelper.ellipsize(512, text.toString())
+		view.text = TextHelper.coloredText(
+			software.pelvivia.android.mpd.R.attr.appTextColorNegative,
+			view.context,
+			ellipsized
+		)
+	}
+
+	/**
+	 * Writes the reconnect line and sets its visibility to match: the line is visible when there
+	 * is text and hidden when the text is null or empty.
+	 */
+	private fun showReconnectLine(text: CharSequence?) {
+		val view = reconnectStateView ?: return
+		view.text = text
+		view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
+
+	// Tells the user that no further attempt is scheduled for this server.
+	private fun showReconnectDisabled() {
+		val view = reconnectStateView ?: return
+		showReconnectLine(
+			view.resources.getText(software.pelvivia.android.mpd.R.string.connection_test_reconnect_disabled)
+		)
 	}
 
 	fun showFixButton(tester: ConnectionTester) {
